The contact list adapter binds the letter header twice, once for users and once for bots. The two copies are almost identical: each sets the header text, decides whether the row starts a new letter group, records the header position for the letter index and shows the header. Any fix to the header rule has to be made in both places and can easily drift. I want a single place that decides and binds the header for users and bots, with every row showing exactly the headers, letter index entries and click behaviour it shows today.

Today getView handles three kinds of element. For a User and for an AKBot it runs the same header routine. It sets catalogText to the element's sort letters. It raises a local flag when the position is 0, or when the position is above 0 and the letters differ from those of the previous element. When the flag is up, it stores the lowercased header text with the position in letterPositions and makes catalogText visible. The only real differences between the two copies are the type the previous element is cast to and the getter used on the current element. Apart from that, about twenty lines repeat, including the Chinese comments, so the header rule lives in two places.

That duplication is also why getView declares flag and lastName at the top. They exist only for this routine and leak into the group branch, where nothing uses them. name is shared too: the user branch first uses it for the sort letters and then reuses it for the display name. That is confusing, though it works.

I plan to pull the routine into one private method, bindCatalog. It takes the holder, the position, the current letters and the previous element's letters. Each branch keeps its own cast, since that is the only type-specific part. The user branch computes previousLetters as ((User) data.get(position - 1)).getSortLetters() when position is above 0, and as null otherwise, then calls the method. The bot branch does the same with AKBot. The casts stay where they were on purpose. Today a user preceded by a non-user throws a ClassCastException, and a shared helper that accepted any Object and sniffed its type would quietly change that. This is a refactor, not a change to which mixes of elements are allowed. So the comment about the previous element having to be of the same kind moves next to each cast.

I considered a few other shapes. One is a common interface for User and AKBot exposing getSortLetters, but those classes live in the module package and are not mine to change here. Another is passing the two elements as Objects and branching inside the helper, but that only moves the instanceof checks into the helper. Passing plain strings keeps the helper free of model types and makes it easy to test.

Inside the helper, the condition has to match the old branches exactly. The header shows when 0 == position, or when position > 0 and the letters differ. I keep the explicit position > 0 guard so that a negative position behaves as before, showing no header and recording nothing, instead of falling into the "differs from null" case. The comparison stays letters.equals(previousLetters), with the current element on the left. A null sort letter on the current element at a position above 0 therefore still throws, as the old name.equals(lastName) did. The stored key is still read back from catalogText and lowercased, not taken from letters directly. That way a null sort letter at position 0 is still stored under the text the view actually holds, as before.

One small ordering difference exists. The cast of the previous element now happens before setText, not after it. It only matters when the cast throws, and then getView fails either way.

Take sort letters "A", "A", "B" at positions 0 to 2. Under the present lines, position 0 raises the flag, position 1 compares "A" with "A" and leaves it down, and position 2 compares "B" with "A" and raises it. letterPositions ends up with a→0 and b→2, and headers show at rows 0 and 2. Under the new lines, previousLetters is null, "A" and "A" for the three calls. bindCatalog shows the header at position 0 because of the first clause, skips position 1, and shows position 2 because "B" does not equal "A". The map and the visible headers are the same. A bot list such as "X", "Y" gives x→0 and y→1 both before and after.

Nothing outside the user and bot header code changes. The hiding of optional views, the group branch, avatar and name binding, the click listener, setItemClick and getMap all stay as they are. ContactsTabFragment only builds the adapter and sets the item click, so it is unaffected. Once flag and lastName go, the top of getView declares only name. A test should bind a list of users with repeating and changing letters and check that the header visibility per row and the contents of getMap are unchanged. It should do the same for bots, and confirm that a user following a group still throws as it does now.

@@ -90,8 +90,6 @@
         }
         holder.rootView.setTag(item);
         String name;
-        String lastName;
-        boolean flag = false;
         if (item instanceof User) {
             user = (User) item;
         } else if (item instanceof AKBot) {
@@ -105,31 +103,10 @@
         holder.iconView.setVisibility(View.GONE);
         holder.sizeText.setVisibility(View.GONE);
         if (null != user) {
-            holder.catalogText.setText(user.getSortLetters());
-            if (0 == position) {
-                // 如果是第0个元素，直接显示出来
-                flag = true;
-            } else {
-                if (position > 0) {
-                    // The previous element is cast to User, so the element before a user must also
-                    // be a user.
-                    User preUser = (User) data.get(position - 1);
-                    name = user.getSortLetters();
-                    lastName = preUser.getSortLetters();
-                    // 如果是其他不是第一个元素，开始判断该元素的首字母是否和前一个元素相同
-                    if (!name.equals(lastName)) {
-                        // 如果不相同，显示出来
-                        flag = true;
-                    }
-
-                }
-            }
-            if (flag) {
-                // Example: sort letters A, A, B at positions 0 to 2 show headers at 0 and 2 and
-                // store a→0 and b→2.
-                letterPositions.put(holder.catalogText.getText().toString().toLowerCase(), position);
-                holder.catalogText.setVisibility(View.VISIBLE);
-            }
+            // The previous element is cast to User, so the element before a user must also be a
+            // user.
+            String previousLetters = position > 0 ? ((User) data.get(position - 1)).getSortLetters() : null;
+            bindCatalog(holder, position, user.getSortLetters(), previousLetters);
             GlideImageManager.getInstance().displayUserAvatar(user, holder.avatarView);
             // Falls back to the account name when there is no display name.
             name = user.getDisplayNameWithoutOrgAndGroup();
@@ -137,28 +114,9 @@
                 name = user.getName();
             holder.nameText.setText(name);
         } else if (null != bot) {
-            holder.catalogText.setText(bot.getSortLetters());
-            if (0 == position) {
-                // 如果是第0个元素，直接显示出来
-                flag = true;
-            } else {
-                if (position > 0) {
-                    // Same rule as for users: the element before a bot must also be a bot.
-                    AKBot preBot = (AKBot) data.get(position - 1);
-                    name = bot.getSortLetters();
-                    lastName = preBot.getSortLetters();
-                    // 如果是其他不是第一个元素，开始判断该元素的首字母是否和前一个元素相同
-                    if (!name.equals(lastName)) {
-                        // 如果不相同，显示出来
-                        flag = true;
-                    }
-
-                }
-            }
-            if (flag) {
-                letterPositions.put(holder.catalogText.getText().toString().toLowerCase(), position);
-                holder.catalogText.setVisibility(View.VISIBLE);
-            }
+            // Same rule as for users: the element before a bot must also be a bot.
+            String previousLetters = position > 0 ? ((AKBot) data.get(position - 1)).getSortLetters() : null;
+            bindCatalog(holder, position, bot.getSortLetters(), previousLetters);
             // Custom bots and other bots get different default avatars.
             GlideImageManager.getInstance()
                     .displayBot(bot.avatarKey, holder.avatarView, bot.isCustom ? R.drawable.ai_bot_head : R.drawable.ic_default_bot);
@@ -182,6 +140,21 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the row's letter header and shows it for the first row, or when the letters differ from
+     * those of the previous row, recording the header position in letterPositions.
+     */
+    private void bindCatalog(ContactViewHolder holder, int position, String letters, String previousLetters) {
+        holder.catalogText.setText(letters);
+        // 如果是第0个元素，直接显示出来；否则判断该元素的首字母是否和前一个元素相同，不相同则显示出来
+        if (0 == position || (position > 0 && !letters.equals(previousLetters))) {
+            // Example: sort letters A, A, B at positions 0 to 2 show headers at 0 and 2 and
+            // store a→0 and b→2.
+            letterPositions.put(holder.catalogText.getText().toString().toLowerCase(), position);
+            holder.catalogText.setVisibility(View.VISIBLE);
+        }
+    }
+
     public HashMap<String, Integer> getMap() {
         return letterPositions;
     }
